After a user accepts a shop invitation, the shop list reloads and shows the joined shop wherever the server places it. Someone who belongs to many shops gets a success message and then has to hunt for the shop they just joined, which is very likely the one they want next. Please show the most recently accepted shop first in the shop list for as long as this screen lives, with the other shops keeping the order the server sent. Refusing an invitation, or an accept that fails, must not change the order.

When an invitation operation succeeds, the screen shows a toast, closes operateDialog if it is showing and calls requestInvitationInfo and requestShopList. When the shop list answers, queryShopListSuccess clears the adapter's data, adds the received list in the order it came and notifies the adapter. Nothing ties the invitation just accepted to the shop that appears in the refreshed list. The id is known when the accept request is built, because acceptInvitation receives shopId, but it only goes into the request parameter and is then forgotten.

An example makes the gap concrete. Suppose a user accepts the invitation for shop 42 and the server answers with shops 11, 12, 13 and 42. Under the present lines the adapter holds 11, 12, 13, 42, so the new shop comes last and looks like any other. With the change the adapter holds 42, 11, 12, 13. If the server already sends 42 first, the result is the same list in both cases.

I want to remember the id in two steps. acceptInvitation notes the shop as pending before the request goes out, and only a successful answer turns the pending id into the accepted one. A single field written at tap time would be shorter, but it would go wrong in one case: accept 42 successfully, then try 57 and have it fail. The single field would then hold 57, which is probably not in the list, and 42 would drop back to its server position although it is still the latest shop the user joined.

The success callback already reads acceptingInvitation to choose its toast, so reusing that flag is tempting. I prefer not to lean on it, since it says which kind of operation the user last chose and not which shop was involved. A pending id that is non-zero carries both facts. Both callbacks reset it to 0, so a later refusal finds 0 and leaves the accepted shop alone. Zero works as the empty value on the assumption that real shop ids are never 0; that is probably safe, but worth confirming against the server.

The reordering belongs on the adapter's data, after addAll and before notifyDataSetChanged. Working there keeps the received list untouched by this step, and the adapter is told about the change only once, with the final order in place. Click handling that goes by position probably reads the same data, so a tap on the first cell should reach the shop drawn there. updateCreateShopVisibility still gets the received list. Any matching of the device's bound shop is probably done by id and so should not depend on order, but I will check that.

The move itself is a search by id from index 1, since a shop already at index 0 needs no work. When a match is found, it is taken out and put back at index 0, and the loop stops at once, so changing the list inside the loop is harmless. If the accepted shop is missing from the answer, perhaps because the server has not caught up, nothing moves; the id is kept, so the next refresh still gets a chance to place it.

Only the latest accepted shop is promoted. If a user accepts 42 and then 57, the next list starts with 57, and 42 goes back to where the server puts it. Keeping a whole history of accepted shops would mean more state and a sorting rule nobody asked for. The ids live in the fragment instance and are not saved, so a new instance starts with the server's order. LoginAccountFragment and WxScanCodeLoginFragment both open the screen through newInstance() without arguments, and that stays valid.

A test should deliver an accept success for 42 followed by the list 11, 12, 13, 42 and expect 42, 11, 12, 13 in the adapter. It should then fail an accept for 57, deliver the same list again and still expect 42 first. A refusal with nothing accepted before it should leave 11, 12, 13, 42 as sent, and an accepted shop absent from the answer should leave the order alone too. Those cases pin down the promotion and the pending step.

@@ -3,7 +3,8 @@
  * accepting or refusing invitations, and binds this device to a chosen shop before reopening
  * MainActivity. Each time the fragment becomes visible it starts three queries: invitations, shop
  * list and the device's bound shop. Presenter callbacks arrive on this fragment and update the
- * shared fields bindedShop, selectedShop, shopUnbindPending, queryFailCount and handOverFailed.
+ * shared fields bindedShop, selectedShop, shopUnbindPending, queryFailCount, handOverFailed,
+ * pendingAcceptShopId and acceptedShopId. The most recently accepted shop is listed first.
  * Binding goes from the confirm dialog through an optional unbind, UserCurrentShopHandler, the
  * device bind request and saveShopInfo, and ends with a handover record. If the device is already
  * bound to a listed shop, that chain starts without any tap.
@@ -97,6 +98,15 @@
    */
   private boolean acceptingInvitation = false;
   /**
+   * Shop id of the accept request still waiting for its answer; 0 when there is none.
+   */
+  private long pendingAcceptShopId = 0;
+  /**
+   * Shop id of the last invitation accepted successfully on this screen; 0 when there is none.
+   * That shop is shown first in the shop list.
+   */
+  private long acceptedShopId = 0;
+  /**
    * Set by checkBindedShop when the device is bound to a shop missing from the list;
    * confirmBindShop then unbinds that shop before binding the new one.
    */
@@ -379,6 +389,8 @@
   }
 
   private void acceptInvitation(String invitCode, long shopId, long hqId) {
+    // Noted before the request is sent; it only counts once invitationOperateSuccess arrives.
+    pendingAcceptShopId = shopId;
     showLoading();
     String token = SessionManager.getInstance().getUserToken();
     long userId = SessionManager.getInstance().getUserId();
@@ -475,6 +487,7 @@
       }
       shopListAdapter.getDatas().clear();
       shopListAdapter.getDatas().addAll(shopList);
+      moveAcceptedShopFirst();
       shopListAdapter.notifyDataSetChanged();
 
       updateCreateShopVisibility(shopList);
@@ -487,6 +500,25 @@
   }
 
   /**
+   * Moves the most recently accepted shop to the front of the adapter's data; the other shops keep
+   * their order. Nothing moves when no invitation was accepted or the shop is not in the list.
+   */
+  private void moveAcceptedShopFirst() {
+    if (acceptedShopId == 0) {
+      return;
+    }
+    List<ShopInfoModel> shops = shopListAdapter.getDatas();
+    // Starts at 1 because a shop already in front needs no move.
+    for (int i = 1; i < shops.size(); i++) {
+      if (shops.get(i).getShop_id() == acceptedShopId) {
+        ShopInfoModel acceptedShop = shops.remove(i);
+        shops.add(0, acceptedShop);
+        break;
+      }
+    }
+  }
+
+  /**
    * 更新创建店铺按钮可见性：存在老板身份的店铺时隐藏
    */
   private void updateCreateShopVisibility(List<ShopInfoModel> data) {
@@ -524,6 +556,11 @@
     if (operateDialog != null && operateDialog.isShowing()) {
       operateDialog.dismiss();
     }
+    // A refusal leaves no pending id, so the shop accepted before it stays in front.
+    if (pendingAcceptShopId != 0) {
+      acceptedShopId = pendingAcceptShopId;
+      pendingAcceptShopId = 0;
+    }
     // Both lists are queried again so the grids reflect the accepted or refused invitation.
     requestInvitationInfo();
     requestShopList();
@@ -531,6 +568,8 @@
 
   @Override
   public void invitationOperateFail(int errCode, String errMsg) {
+    // A failed accept must not replace the shop accepted earlier.
+    pendingAcceptShopId = 0;
     hideLoading();
     ToastCommom.ToastShow(getContext(), errMsg);
   }
